The application sets up a location client and a listener, but the located city is thrown away. The listener collects the city into a local buffer that nobody reads. It posts "定位完成" whether or not a usable fix arrived. Nothing offers a clear way to start or stop locating.

Screens that want to prefill the region from the user's position have nothing to read. The application should keep the city from the last successful GPS or network fix and let other code read it with a fallback. It should offer one place to start, refresh and stop locating. The existing completion event must keep arriving as it does now.

Today onCreate builds a LocationClient, asks for "all" address data through LocationClientOption and registers MyLocationListener. The comment beside it says plainly that start is never called there, so no fix comes until something else starts the client. Inside onReceiveLocation the code checks whether the loc type is TypeGpsLocation or TypeNetWorkLocation. In both cases it appends location.getCity() to a StringBuffer. That buffer is a local variable and is dropped at the end of the method. Then it posts a MessageEvent with "定位完成" no matter which branch ran. The address option is requested for nothing: the only piece of address data the code reads never leaves the method.

The root cause is that the listener has nowhere to put its result. A subscriber that hears "定位完成" cannot learn what was located, or whether anything was. The other shared state in this class is reachable statically without a Context. Other code already reads LanderenApplication.searchCodition and LanderenApplication.Userinfo from activities, fragments and adapters. The located city belongs next to those.

I will add a private static volatile String, locatedCity, which stays null until a successful fix carries a non-blank city. A public static getLocatedCity(String fallback) returns the city, or the fallback while none is known. Other code then never has to deal with null and picks the default that fits its screen, often an empty string. It is static for the same reason searchCodition is static: adapters and fragments read shared state without holding the Application. It is volatile because the SDK may deliver results off the main thread while the UI reads the value. The field itself stays private, so nothing outside can overwrite it with a value that did not come from a fix.

I considered writing the city into the Userinfo preferences instead. I reject that because those preferences hold the member's login data and other screens read keys from them. Adding a location entry there mixes concerns and would survive across launches, while a fix is only meaningful for the current session. I also considered putting the city into the posted MessageEvent. That would change what subscribers receive, and they probably compare the message text. So the event stays exactly "定位完成" and is still posted on every callback, success or not. I also don't want a failed fix to leave a subscriber waiting forever.

For starting and stopping I add two instance methods on the application. startLocating starts the client if isStarted() is false. Otherwise it calls requestLocation() so a second tap on a "locate me" control asks for a fresh fix instead of doing nothing. stopLocating calls stop() only when the client is running, so calling it twice is harmless. These are instance methods because mLocationClient is an instance field. Callers reach them through getInstance(), which after onCreate returns the application, as the Robolectric test already checks. The comment in onCreate is updated to name startLocating as the way to begin. The file header now says the application also remembers the last located city.

In the listener I replace the buffer with a single check on the loc type using the same two constants as before. Inside it, the city is taken only if it is non-null and not blank after trimming, and the trimmed value is stored. I keep the last good city when a later fix fails or has no address. Losing the signal in a tunnel should not wipe out a city the user has already seen applied. The write to locatedCity happens before the post. A subscriber that reads the city when the event arrives therefore sees the new value, even if EventBus delivers it on the posting thread.

Two examples. Take a GPS fix whose getCity() returns "上海市". Today the buffer holds "上海市" for a moment, the event is posted, and nothing else can find the city. With the new lines locatedCity becomes "上海市", the same event is posted, and getLocatedCity("") returns "上海市". Now take a callback whose loc type is neither GPS nor network, such as a failed request. Today the buffer stays empty and the event is posted. With the new lines locatedCity keeps its earlier value, or stays null if there was none, so getLocatedCity("") returns "上海市" or "" respectively. The event is still posted.

Edge cases: a successful fix whose city is null or whitespace, which can happen without address data, leaves the stored city untouched. The static field starts as null on every process start, just as searchCodition is recreated each time, so no stale city survives a restart. Existing callers need no change. Userinfo, searchCodition and getInstance keep their types and behaviour, and the image loader setup is not touched.

A test should build a BDLocation with GPS type and a city of " 北京市 ", call onReceiveLocation on the application's mMyLocationListener, and assert that getLocatedCity("x") returns "北京市". It should then deliver a location with a failure type and assert the city is unchanged. A third case checks that a fresh process returns the fallback. A subscriber registered on EventBus should receive "定位完成" in both the success and failure cases. Finally, it should check that calling startLocating twice and stopLocating twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app starts: MobSDK, a private preferences file, a
  * fresh search-condition object, a Baidu location client with its listener, and the global image
- * loader defaults. The instance and the shared objects live in static fields, so other code can
+ * loader defaults. It also remembers the city of the last successful location fix, which other
+ * code reads with getLocatedCity. The instance and the shared objects live in static fields, so other code can
  * reach them without a Context. They only hold valid values after onCreate has run.
  */
 package com.landeren.androids.service;
@@ -38,6 +39,12 @@
      */
     public static SearchCodition searchCodition;
     public static SharedPreferences Userinfo;
+    /**
+     * City name from the most recent successful GPS or network fix, or null while no fix has
+     * produced one. A later failed fix keeps the earlier value, so a lost signal does not erase a
+     * city that is already known.
+     */
+    private static volatile String locatedCity;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +53,7 @@
         Userinfo = getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
         searchCodition=new SearchCodition();
         // Here the client is only configured and the listener registered; onCreate never calls
-        // start, so no location arrives until something starts the client.
+        // start, so no location arrives until startLocating is called.
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
          LocationClientOption option = mLocationClient.getLocOption();
         // Requesting "all" address data makes the city and other address fields available on the
@@ -73,14 +80,43 @@
     public static LanderenApplication getInstance(){
         return myApplication;
     }
+    /**
+     * Starts the location client if it is not running yet, otherwise asks it for a fresh fix.
+     * Each result reaches MyLocationListener, which records the city and posts "定位完成".
+     */
+    public void startLocating() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+    /**
+     * Stops the location client if it is running; a later startLocating starts it again.
+     */
+    public void stopLocating() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+    /**
+     * Returns the city of the last successful fix, or fallback when no fix has produced one yet.
+     */
+    public static String getLocatedCity(String fallback) {
+        String city = locatedCity;
+        return city == null ? fallback : city;
+    }
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuffer sb = new StringBuffer(256);
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append(location.getCity());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append(location.getCity());
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                String city = location.getCity();
+                // Only a non-blank city replaces the stored one; it is written before the event
+                // is posted so subscribers already see it when "定位完成" arrives.
+                if (city != null && city.trim().length() > 0) {
+                    locatedCity = city.trim();
+                }
             }
             EventBus.getDefault().post(new MessageEvent("定位完成"));
         }
